The dialog only builds its buttons correctly for three region combinations: Yes alone, No with Yes, and all three. Any other combination still takes one of those branches. Passing only a No region builds a Yes button with a null region, and passing Delay and Yes without No builds a No button with a null region. The constructor also repeats the same button and label code in three near-identical branches. Every non-null region should get a button, and the present buttons should share the slots without gaps. The three existing layouts must stay exactly as they are today.

Today the constructor chooses a layout from the regions that are null. With no regions there are no buttons. With only a Yes region there is one button. If only Delay is null, it builds two buttons, No and Yes. In every other case it builds all three: No, Delay and Yes. Each branch then builds anonymous Button subclasses and their optional labels, and attaches them.

The branch tests only look at whether other regions are absent. None of them checks that the regions it is about to use are present. The two-button branch runs whenever Delay is null and No is given. If only No is given, the Yes button is still built, at slot 210, from a null region. The three-button branch runs whenever Delay is non-null, so Delay with Yes alone still builds a No button at slot 30 from a null region. That Button most likely cannot draw or even construct itself with a null region. Even if it could, it would be an invisible touch target that fires onNoItemSelected. The comment in the two-button branch says it "should create meaning Yes/No buttons", which shows the author assumed both were always there.

The second weakness is the duplication. The three branches differ only in which buttons exist and which slot getter each one uses. The anonymous subclass, with its super.onTouchDown() and hook call, is written out six times. The label code is written out six times too. Any change to how a button reacts, or to how a label is centred, has to be repeated everywhere. This is how the missing-region cases slipped through.

I want the button set to follow the regions directly. I give the kinds fixed left-to-right ranks, BTN_NO = 0, BTN_DELAY = 1 and BTN_YES = 2, because that is the order the current layouts already use. No is left, Delay is in the middle and Yes is on the right. The constructor puts the three regions, the three selected regions and the three label strings into arrays indexed by kind. It counts the non-null regions into btnAmount and walks the kinds in rank order. Each present kind gets the next free slot, so the buttons always pack left to right.

The slot coordinates become one table, BTN_SLOT_X, with a row per button amount: {140}, {65, 210} and {30, 140, 250}. These are exactly the non-zero values of the three old xCoord tables, so the three valid layouts keep the same positions. A new getBtn_X(int slot) scales the chosen entry by wScaleFactor. A matching getText_X(int slot, String) centres a label under that slot with the same formula as today.

I keep getFirstBtn_X, getSecondBtn_X, getThridBtn_X and their text counterparts, because they are protected and subclasses may call them. They now delegate to slot 0, 1 and 2. The old tables returned 0 for a slot beyond the current amount, for example the second slot with one button. getBtn_X keeps that by returning 0 when the slot is outside the row. The btnAmount > 0 assertion stays, and with zero buttons the table lookup still fails as it does now.

For the buttons themselves, a private createButton(kind, x, y, region, selected) returns one anonymous Button subclass. Its onTouchDown calls super.onTouchDown() first, so the selected sprite still shows before the hook runs. It then calls a private dispatch that switches on the kind to onNoItemSelected, onDelayItemSelected or onYesItemSelected. I call the dispatch as Dialog.this.dispatchItemSelected so it cannot resolve to a member of Button.

I considered the other approach the code suggests: keep the if/else chain and add more branches for the missing combinations. That grows to seven cases of near-identical code and makes the duplication worse. The rank-and-slot loop covers all eight combinations in one path, and its layout results are the same as the existing branches where those were correct.

Order matters in two places. Labels are still attached in No, Delay, Yes order, because the loop walks the kinds that way, as the old branches did. Buttons are attached after all labels, Yes first, then No, then Delay, which is the old order. The fields are assigned from the per-kind arrays before attaching. The String parameters shadow the Text fields, so the label fields are assigned through this.

The three-button case asserted that yes and no labels are present. I keep that check only when btnAmount reaches MAX_BTN_AMOUNT. With all three regions present that means No and Yes both exist, so the rule means what it did before. The per-label assert on buttonFont stays. The font field is still set before the loop, because getBtn_Y and getText_Y read the field and not the parameter.

registerTouchArea and unregisterTouchArea can no longer rely on btnAmount alone. A single button may now be No or Delay rather than Yes. Both methods now assert btnAmount > 0 and register, or unregister, each non-null button in the order Yes, No, Delay, which was the old order. With zero buttons and assertions off, the old else branch did nothing. The new code also does nothing, since all three fields are null. I update the doc comment to say it registers the buttons that were created.

Two examples. Take 360 by 260 with only a No region. Today the two-button branch runs: noBtn is at 65, and yesBtn is built at 210 from a null region. With the change, btnAmount is 1 and noBtn sits at 140, centred like the single Yes button. registerTouchArea registers just that button. Now take Delay and Yes without No at 720 by 520, so both factors are 2. Today the else branch builds noBtn at 60 from a null region, delayBtn at 280 and yesBtn at 500. With the change there are two buttons: Delay at 65 × 2 = 130 and Yes at 210 × 2 = 420.

Callers that pass today's valid combinations see no difference. Those are a Yes-only dialog and the full set, as in the control test with a 360 by 260 dialog, plus the No/Yes pair. The positions come from the same numbers, the hooks fire the same way, and labels are centred with the same expression. The header comment gains a sentence about the packing order. The comment on getSecondBtn_X is reworded so it still explains the 0 result.

A test should pin down each single-region dialog: the button lands at 140 × wScaleFactor, only the matching field is non-null, and a touch-down on it calls the matching hook. It should also check a Delay+Yes dialog, with Delay at the first slot of the two-button row and no No button. The existing Yes-only, No/Yes and three-button layouts should be checked to keep their old x values, 140, then 65 and 210, then 30, 140 and 250. Register and unregister should also be tested for the new combinations, so that they touch exactly the buttons that exist.

@@ -3,8 +3,10 @@
  * by 260 grid scaled to the requested size. The constructor sets both scale factors first, because
  * every layout getter multiplies by them. It stores the button font before placing buttons,
  * because the vertical and label getters read it. Each button press shows its selected sprite,
- * then calls the matching abstract onYes, onNo or onDelay hook. Buttons receive touches only after
- * registerTouchArea is called on a scene.
+ * then calls the matching abstract onYes, onNo or onDelay hook. Every non-null region gets a
+ * button; the buttons fill the slots left to right in the order No, Delay, Yes, so any combination
+ * is laid out without gaps. Buttons receive touches only after registerTouchArea is called on a
+ * scene.
  */
 package com.telmerel.guessword.controls;
 
@@ -21,6 +23,13 @@
 	private static final float BASE_WIDTH = 360f;
 	private static final float BASE_HEIGHT = 260f;
 	protected static final int MAX_BTN_AMOUNT = 3; // up to 3 buttons
+	// button kinds, in their left-to-right order on the dialog
+	protected static final int BTN_NO = 0;
+	protected static final int BTN_DELAY = 1;
+	protected static final int BTN_YES = 2;
+	// slot x coordinates on the 360-wide base grid, one row per button amount
+	private static final float[][] BTN_SLOT_X = { { 140 }, { 65, 210 },
+			{ 30, 140, 250 } };
 	protected float wScaleFactor = 1;
 	protected float hScaleFactor = 1;
 
@@ -80,176 +89,92 @@
 		// field, not the parameter.
 		this.buttonFont = buttonFont;
 
-		// create first single "Yes" button or no button or two (Y/N)
-		// no Y and no N and no DELAY - no buttons
-		if ((noRegion == null) && (delayRegion == null) && (yesRegion == null))
-			btnAmount = 0;
-		else if ((noRegion == null) && (delayRegion == null)) {
-			btnAmount = 1;
-			assert (btnAmount < MAX_BTN_AMOUNT);
-			// create single yes button
-			yesBtn = new Button(getFirstBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, yesRegion, yesRegionSelected) {
-				// A null disabled region keeps the button permanently enabled, since
-				// Button.setEnabled then forces true. The super call shows the selected sprite
-				// before the dialog hook runs.
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onYesItemSelected();
-				}
-			};
+		// Every non-null region gets a button. Buttons take the slots left to
+		// right in the order No, Delay, Yes, so missing kinds leave no gaps.
+		TextureRegion[] regions = new TextureRegion[MAX_BTN_AMOUNT];
+		regions[BTN_NO] = noRegion;
+		regions[BTN_DELAY] = delayRegion;
+		regions[BTN_YES] = yesRegion;
+		TextureRegion[] selectedRegions = new TextureRegion[MAX_BTN_AMOUNT];
+		selectedRegions[BTN_NO] = noRegionSelected;
+		selectedRegions[BTN_DELAY] = delayRegionSelected;
+		selectedRegions[BTN_YES] = yesRegionSelected;
+		String[] labels = new String[MAX_BTN_AMOUNT];
+		labels[BTN_NO] = noItemText;
+		labels[BTN_DELAY] = delayItemText;
+		labels[BTN_YES] = yesItemText;
+
+		// no regions at all - no buttons
+		btnAmount = 0;
+		for (int kind = 0; kind < MAX_BTN_AMOUNT; kind++)
+			if (null != regions[kind])
+				btnAmount++;
+		assert (btnAmount <= MAX_BTN_AMOUNT);
+		// Three buttons require yes and no labels; the delay label stays optional.
+		if (btnAmount == MAX_BTN_AMOUNT) {
+			assert (null != yesItemText);
+			assert (null != noItemText);
+		}
+
+		Button[] buttons = new Button[MAX_BTN_AMOUNT];
+		Text[] texts = new Text[MAX_BTN_AMOUNT];
+		int slot = 0;
+		for (int kind = 0; kind < MAX_BTN_AMOUNT; kind++) {
+			if (null == regions[kind])
+				continue;
+			buttons[kind] = createButton(kind, getBtn_X(slot), getBtn_Y(),
+					regions[kind], selectedRegions[kind]);
 
 			// A label is added only when text is given; it is centred under its button, in the row
 			// below.
-			if (null != yesItemText) {
+			if (null != labels[kind]) {
 				assert (null != buttonFont);
-				this.yesItemText = new Text(getFirstText_X(yesItemText),
-						getText_Y(), buttonFont.getFont(), yesItemText);
-				attachChild(this.yesItemText);
+				texts[kind] = new Text(getText_X(slot, labels[kind]),
+						getText_Y(), buttonFont.getFont(), labels[kind]);
+				attachChild(texts[kind]);
 			}
-
+			slot++;
+		}
+
+		noBtn = buttons[BTN_NO];
+		delayBtn = buttons[BTN_DELAY];
+		yesBtn = buttons[BTN_YES];
+		this.noItemText = texts[BTN_NO];
+		this.delayItemText = texts[BTN_DELAY];
+		this.yesItemText = texts[BTN_YES];
+
+		// attach the created buttons after their labels, Yes first
+		if (null != yesBtn)
 			attachChild(yesBtn);
-
-		}
-		// no DELAY button - should create meaning "Yes/No" buttons
-		else if (delayRegion == null) {
-			btnAmount = 2;
-			assert (btnAmount < MAX_BTN_AMOUNT);
-			// create "No" button in the left position
-			noBtn = new Button(getFirstBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, noRegion, noRegionSelected) {
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onNoItemSelected();
-				}
-			};
-
-			// create "Yes" button in the right position
-			yesBtn = new Button(getSecondBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, yesRegion, yesRegionSelected) {
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onYesItemSelected();
-				}
-			};
-
-			if (null != noItemText) {
-				assert (null != buttonFont);
-				this.noItemText = new Text(getFirstText_X(noItemText),
-						getText_Y(), buttonFont.getFont(), noItemText);
-				attachChild(this.noItemText);
-			}
-
-			if (null != yesItemText) {
-				assert (null != buttonFont);
-				this.yesItemText = new Text(getSecondText_X(yesItemText),
-						getText_Y(), buttonFont.getFont(), yesItemText);
-				attachChild(this.yesItemText);
-			}
-			attachChild(yesBtn);
+		if (null != noBtn)
 			attachChild(noBtn);
-
-		}
-		// for Yes/Delay/No combination
-		else {
-			// Three buttons require yes and no labels; the delay label stays optional.
-			assert (null != yesItemText);
-			assert (null != noItemText);
-			btnAmount = 3;
-			assert (btnAmount <= MAX_BTN_AMOUNT);
-			// create "No" button in the left position
-			noBtn = new Button(getFirstBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, noRegion, noRegionSelected) {
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onNoItemSelected();
-				}
-			};
-
-			// create "Delay" button in the middle position
-			delayBtn = new Button(getSecondBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, delayRegion, delayRegionSelected) {
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onDelayItemSelected();
-				}
-			};
-
-			// create "Yes" button in the right position
-			yesBtn = new Button(getThridBtn_X(), getBtn_Y(), getBtnWidth(),
-					getBtnHeight(), null, yesRegion, yesRegionSelected) {
-				@Override
-				public void onTouchDown() {
-					super.onTouchDown();
-					onYesItemSelected();
-				}
-			};
-			// add all texts on the corresponding button positions
-			if (null != noItemText) {
-				assert (null != buttonFont);
-				this.noItemText = new Text(getFirstText_X(noItemText),
-						getText_Y(), buttonFont.getFont(), noItemText);
-				attachChild(this.noItemText);
-			}
-
-			if (null != delayItemText) {
-				assert (null != buttonFont);
-				this.delayItemText = new Text(getSecondText_X(delayItemText),
-						getText_Y(), buttonFont.getFont(), delayItemText);
-				attachChild(this.delayItemText);
-			}
-
-			if (null != yesItemText) {
-				assert (null != buttonFont);
-				this.yesItemText = new Text(getThridText_X(yesItemText),
-						getText_Y(), buttonFont.getFont(), yesItemText);
-				attachChild(this.yesItemText);
-			}
-			// attach 3 buttons to the Dialog
-			attachChild(yesBtn);
-			attachChild(noBtn);
+		if (null != delayBtn)
 			attachChild(delayBtn);
-		}
-
-	}
-
-	/**
-	 * Registers exactly the buttons created for btnAmount. With no buttons nothing is registered,
-	 * and with assertions on the call fails.
+
+	}
+
+	/**
+	 * Registers exactly the buttons the dialog created, in the order Yes, No, Delay. With no
+	 * buttons nothing is registered, and with assertions on the call fails.
 	 */
 	public void registerTouchArea(Scene scene) {
-		// register single Y button
-		if (btnAmount == 1)
+		assert (btnAmount > 0); // only 1 to 3 buttons are allowed
+		if (null != yesBtn)
 			scene.registerTouchArea(yesBtn);
-		else if (btnAmount == 2) {
-			scene.registerTouchArea(yesBtn);
+		if (null != noBtn)
 			scene.registerTouchArea(noBtn);
-		} else if (btnAmount == 3) {
-			scene.registerTouchArea(yesBtn);
-			scene.registerTouchArea(noBtn);
+		if (null != delayBtn)
 			scene.registerTouchArea(delayBtn);
-		} else
-			assert (false); // only 1 to 3 buttons are allowed
 	}
 
 	public void unregisterTouchArea(Scene scene) {
-		// unregister single Y button
-		if (btnAmount == 1)
+		assert (btnAmount > 0); // only 1 to 3 buttons are allowed
+		if (null != yesBtn)
 			scene.unregisterTouchArea(yesBtn);
-		else if (btnAmount == 2) {
-			scene.unregisterTouchArea(yesBtn);
+		if (null != noBtn)
 			scene.unregisterTouchArea(noBtn);
-		} else if (btnAmount == 3) {
-			scene.unregisterTouchArea(yesBtn);
-			scene.unregisterTouchArea(noBtn);
+		if (null != delayBtn)
 			scene.unregisterTouchArea(delayBtn);
-		} else
-			assert (false); // only 1 to 3 buttons are allowed
 	}
 
 	public float getWidth() {
@@ -277,15 +202,30 @@
 	}
 
 	/**
-	 * Indexed by btnAmount - 1, so it must run only when btnAmount is 1 to 3. With 80-wide
-	 * buttons, one at 140 is centred (140+40 = 180), and three at 30, 140 and 250 leave equal
-	 * 30-unit gaps.
-	 */
+	 * Returns the x of the given slot in the row for btnAmount, so it must run only when btnAmount
+	 * is 1 to 3. A slot beyond the row gives 0. With 80-wide buttons, one at 140 is centred
+	 * (140+40 = 180), and three at 30, 140 and 250 leave equal 30-unit gaps.
+	 */
+	protected float getBtn_X(int slot) {
+		assert (BTN_SLOT_X.length == MAX_BTN_AMOUNT);
+		assert (btnAmount > 0);
+		float xCoord[] = BTN_SLOT_X[btnAmount - 1];
+		if (slot >= xCoord.length)
+			return 0;
+		return xCoord[slot] * wScaleFactor;
+	}
+
+	/**
+	 * Centres a label under the given slot: slot 140, width 80 and text 40 wide give 140+40-20 =
+	 * 160.
+	 */
+	protected float getText_X(int slot, String text) {
+		return getBtn_X(slot) + getBtnWidth() / 2
+				- buttonFont.getFont().getStringWidth(text) / 2;
+	}
+
 	protected float getFirstBtn_X() {
-		float xCoord[] = { 140, 65, 30 };
-		assert (xCoord.length == MAX_BTN_AMOUNT);
-		assert (btnAmount > 0);
-		return xCoord[btnAmount - 1] * wScaleFactor;
+		return getBtn_X(0);
 	}
 
 	/**
@@ -298,13 +238,8 @@
 				- buttonFont.getFont().getLineHeight() - get_deltaHeight();
 	}
 
-	/**
-	 * Centres the label under the first button: slot 140, width 80 and text 40 wide give 140+40-20
-	 * = 160.
-	 */
 	protected float getFirstText_X(String text) {
-		return getFirstBtn_X() + getBtnWidth() / 2
-				- buttonFont.getFont().getStringWidth(text) / 2;
+		return getText_X(0, text);
 	}
 
 	/**
@@ -316,33 +251,24 @@
 	}
 
 	/**
-	 * The 0 entry for one button is never reached from the constructor, which asks for a second
-	 * slot only with two or three buttons.
+	 * Gives 0 with a single button, since that row has no second slot; the constructor asks for a
+	 * second slot only with two or three buttons.
 	 */
 	protected float getSecondBtn_X() {
-		// two buttons inside the dialog
-		float xCoord[] = { 0, 210, 140 };
-		assert (xCoord.length == MAX_BTN_AMOUNT);
-		assert (btnAmount > 0);
-		return xCoord[btnAmount - 1] * wScaleFactor;
+		return getBtn_X(1);
 	}
 
 	protected float getSecondText_X(String text) {
-		return getSecondBtn_X() + getBtnWidth() / 2
-				- buttonFont.getFont().getStringWidth(text) / 2;
+		return getText_X(1, text);
 	}
 
 	protected float getThridBtn_X() {
-		// three buttons inside the dialog
-		float xCoord[] = { 0, 0, 250 };
-		assert (xCoord.length == MAX_BTN_AMOUNT);
-		assert (btnAmount > 0);
-		return xCoord[btnAmount - 1] * wScaleFactor;
+		// only the three-button row has a third slot
+		return getBtn_X(2);
 	}
 
 	protected float getThridText_X(String text) {
-		return getThridBtn_X() + getBtnWidth() / 2
-				- buttonFont.getFont().getStringWidth(text) / 2;
+		return getText_X(2, text);
 	}
 
 	protected float getBtnWidth() {
@@ -358,6 +284,39 @@
 	}
 
 	/**
+	 * Builds one dialog button of the given kind. A null disabled region keeps the button
+	 * permanently enabled, since Button.setEnabled then forces true. The super call shows the
+	 * selected sprite before the dialog hook runs.
+	 */
+	private Button createButton(final int kind, float pX, float pY,
+			TextureRegion region, TextureRegion regionSelected) {
+		return new Button(pX, pY, getBtnWidth(), getBtnHeight(), null, region,
+				regionSelected) {
+			@Override
+			public void onTouchDown() {
+				super.onTouchDown();
+				Dialog.this.dispatchItemSelected(kind);
+			}
+		};
+	}
+
+	private void dispatchItemSelected(int kind) {
+		switch (kind) {
+		case BTN_NO:
+			onNoItemSelected();
+			break;
+		case BTN_DELAY:
+			onDelayItemSelected();
+			break;
+		case BTN_YES:
+			onYesItemSelected();
+			break;
+		default:
+			assert (false); // only No, Delay and Yes buttons exist
+		}
+	}
+
+	/**
 	 * Called from the Yes button's touch-down, after its selected sprite is shown and before the
 	 * timed release.
 	 */
